When a scene image's file exists but cannot be decoded, for example because the cached copy is cut short, the page shows no image, no message and no way to retry, and the loading view is never hidden. Opening the page again reuses the same bad file. Such an image should get the same failure message and reload action as a failed download, and reloading should fetch a fresh copy instead of reading the damaged one. Tapping reload should also show that work is under way, because today the reload view simply stays on screen.

loadImageData ends with a check that bitmap is non-null and not recycled. Only inside that check is the bitmap handed to imageContent and llLoading set to GONE. There is no else, so when decoding yields null the function finishes silently. The loading view keeps whatever visibility it had, and nothing tells the user that the load is over. The file is read from the cache path, so a truncated download or a response that is not an image ends up exactly here.

The failure does not heal by itself. As the header says, loadSceneImageByArguments uses the cached file if there is one and downloads only otherwise. A bad file therefore blocks the download that would replace it, on this visit and on every later one. Offering a retry alone would not be enough, because the retry would find the same file and fail in the same way. The file has to be removed before the user is offered another attempt.

The failed-download branch already has the right response: a toast with image_load_fail, llLoading hidden, tvReload visible, and a click listener that calls loadSceneImageByArguments again in the view lifecycle scope. I move that into a private function, showReloadPrompt, and call it from both places, so the two failures look the same to the user. Copying the block into loadImageData would also work, but the two copies could drift apart.

Sharing it also makes it easy to fix a gap in the retry itself. Today the listener only launches the load, so tvReload stays visible and llLoading stays GONE while the download runs. The user gets no feedback, and each further tap launches another load. In the shared listener I hide tvReload and show llLoading before launching. Hiding the reload view also removes the target for a second tap, so I see no need for a separate flag that tracks a running load.

For the deletion I use File.delete on Dispatchers.IO, because the decode failure is handled after loadImageData has left its IO block, and file work should not run on the main thread. If the view is destroyed meanwhile, the scope is cancelled and withContext throws, so the prompt code does not touch a dead view. I considered checking the bytes before they are written to the cache, but that would not help files already stored, whereas handling the decode result covers both old and new files.

Take a cached a12.jpg whose content is not a readable image. Under the present lines bitmap is null, the condition is false and nothing happens. Under the new lines the file is deleted, the toast appears, llLoading becomes GONE and tvReload becomes VISIBLE. A tap then swaps the two views and starts a load that no longer finds the file, so it downloads. For a download where data is null, the first response is the same as today, and only the tap behaves differently. A valid image still takes the existing branch untouched.

I tie the new branch to bitmap == null rather than to a plain else. A bitmap that is non-null but recycled says nothing about the file on disk, so deleting the file for it would be wrong, and that case keeps its current behaviour. If the deletion fails, the retry decodes the same file and the prompt comes back, which is still better than silence. If the device is offline after the deletion, the retry ends in the download failure and the same prompt. A null bitmap can also have a cause other than a bad file, and then the cost is one extra download.

A test should place an undecodable file at the image path and check that the file is gone, that llLoading is GONE and that tvReload is VISIBLE. It should then click tvReload and check that the two visibilities swap and that a download is requested. A second case should return null from the download and expect the same prompt. A third should load a good file and confirm that it stays in the cache and that no prompt appears. The pager adapters and the single-image activity create this fragment through newInstance, whose signature does not need to change.

@@ -4,6 +4,8 @@
  * any earlier bitmap and mark data, and starts loadSceneImageByArguments. That method uses the
  * cached image file or downloads and caches it, then calls loadImageData. loadImageData parses the
  * image's mark data, derives four zoom levels from it, decodes the bitmap and places the caption.
+ * If the file cannot be decoded, it is deleted and the same reload action is offered as after a
+ * failed download.
  * Last, the word's dictionary entry is read and posted to the view model as a one-word guide.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SceneImageShowFragment : BaseVmDbFragment<SceneImageShowViewModel, FragmentSceneImageShowBinding>() {
 
@@ -123,16 +126,7 @@
                     return@async RequestApi.downloadFileBytes(imageUrl)
                 }.await()
                 if (data == null) {
-                    showToast(getString(R.string.image_load_fail))
-                    dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
-                    dataBinding.tvReload.visibility = View.VISIBLE
-                    // Retry re-runs the whole load in the view lifecycle scope, so a pending retry
-                    // is cancelled when the view is destroyed.
-                    dataBinding.tvReload.setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            loadSceneImageByArguments()
-                        }
-                    }
+                    showReloadPrompt()
                 } else {
                     // Bytes are written to the cache path first because loadImageData decodes from
                     // that path, not from memory.
@@ -314,6 +308,33 @@
             dataBinding.imageContent.post {
                 dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
             }
+        } else if (bitmap == null) {
+            // The file could not be decoded. It is deleted first, because a retry would otherwise
+            // find the same damaged file in the cache and skip the download.
+            withContext(Dispatchers.IO) {
+                imagePath?.let { File(it).delete() }
+            }
+            showReloadPrompt()
+        }
+    }
+
+    /**
+     * Reports that the image could not be loaded and replaces the loading view with the reload
+     * view. Used for a failed download and for a file that cannot be decoded.
+     */
+    private fun showReloadPrompt() {
+        showToast(getString(R.string.image_load_fail))
+        dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
+        dataBinding.tvReload.visibility = View.VISIBLE
+        // Retry re-runs the whole load in the view lifecycle scope, so a pending retry is
+        // cancelled when the view is destroyed.
+        dataBinding.tvReload.setOnClickListener {
+            // Hiding the reload view also keeps a second tap from starting another load.
+            dataBinding.tvReload.visibility = View.GONE
+            dataBinding.includeLayoutLoading.llLoading.visibility = View.VISIBLE
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadSceneImageByArguments()
+            }
         }
     }
 
